Cancelling the tyre details dialog does not really cancel it. Any spinner choice made before backing out is remembered, so the dialog next opens on values the user has rejected. It is then easy to press OK and record a wrong size or manufacturer, possibly for several tyres at once. Abandoning the dialog, whether with the Cancel button, the back key or a touch outside it, should leave all six spinner positions, including the public manufacturer position, as they were when it opened. This should hold even if the screen was rotated meanwhile. Choices confirmed with OK must still be remembered.

The dialog remembers its spinner positions in static fields, and its listeners copy each pick into them as soon as it happens. The Cancel handler only calls cancel() on the dialog. Its own comment admits the consequence: nothing reaches the location fields, but the picks stay in the static indices and show again next time. The cause is that a pick is remembered when it is made, not when it is confirmed, and nothing reverses it if the user backs out.

This matters because the remembered positions are what the next dialog starts from. The class description says OK stores the size string for the current location and also copies it into any location that has no values yet. A width that was tried and rejected on one tyre can therefore come back as the preselected width, and one quick OK may spread it to the others.

Take a first use, where widtPos is 10 and profilePos is 10. The user moves the width spinner to row 14, changes their mind and presses Cancel. Today widtPos remains 14, so the next dialog opens on row 14. With the new behaviour the position recorded at opening is 10, cancelling writes 10 back, and the next dialog opens on row 10. If the user presses OK instead, no cancel callback runs and 14 stays, which is right for a confirmed choice.

I considered having the listeners write to per-dialog fields and publishing them only on OK. That is a fair design, but it means reworking all six listeners and the OK handler, and it leaves two sets of similarly named fields to keep apart. Recording the six positions once when the fragment is created, and putting them back on cancel, leaves the pick and confirm paths alone. I record only positions and not the chosen texts, because the texts are probably refilled when the next dialog's spinners report their restored rows, as the class description suggests with its listeners that copy each pick.

Where the restoring happens matters as much as what it does. Putting it in the Cancel button's handler would miss the back key and a touch outside the window, both of which also cancel a dialog fragment. The fragment's onCancel callback receives all three, and the button reaches it too because its handler calls cancel(). Dismissal after OK does not go through onCancel, so confirmed picks are safe there.

Rotation is the awkward case. The activity is recreated, a new fragment instance runs onCreate, and the static fields already hold the unconfirmed picks. If I recorded the positions afresh there, opening at 10, picking 14, rotating and cancelling would put back 14, which is the same fault again. So the opening positions go into the saved instance state, and onCreate reads them from it whenever a saved state exists. With that, the same sequence ends at 10.

manufacturerPos needs a little care because it is public, and LiveScanTyreLocationFragment sets it to 0 itself. I keep its name, type and meaning. A reset made before the dialog is created is simply what gets recorded, so cancelling returns to 0. A reset made while the dialog is open would be overwritten on cancel, but that seems unlikely and is worth a quick check of when the fragment does it. The comments that say picks survive a cancel have to change as well, both in the class description and beside the Cancel handler.

Tests should pin down four things. Changing each of the six spinners and cancelling restores each position, which also guards against mixing up the array order. The back key behaves like the button. A pick followed by recreation and then a cancel returns to the position from the first opening. A pick followed by OK is still there at the next opening. Finishing the activity with the dialog still open is not a cancel, so it does not restore anything, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Collects tyre size parts, manufacturer and DOT code from spinners and a text box, then writes
  * them into static fields on LiveScanTyreLocationFragment for the current tyre position. Choices
  * are kept in static fields of this class, so a later instance reopens with the spinners and DOT
- * code the user last picked. onCreateDialog builds the spinners, attaches listeners that copy each
+ * code last confirmed with OK; cancelling puts the opening positions back. onCreateDialog builds
+ * the spinners, attaches listeners that copy each
  * pick into those statics, and restores the stored positions. OK builds a size string, stores it
  * for the current location, copies it into any location that has no values yet, and then notifies
  * the target fragment set before creation.
@@ -68,10 +69,28 @@
     private static int widtPos = 10, profilePos = 10, diameterPos = 7,
             speedRatingPos = 8, loadIndexPos = 31;
 
+    private static final String OPENING_POSITIONS_KEY = "openingPositions";
+    /**
+     * Spinner indices as they were when the dialog was first opened, put back if it is cancelled.
+     */
+    private int[] openingPositions;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the static indices may already hold unconfirmed picks, so the
+        // opening ones are taken from the saved state instead.
+        if (savedInstanceState != null)
+        {
+            openingPositions = savedInstanceState.getIntArray(OPENING_POSITIONS_KEY);
+        }
+        else
+        {
+            openingPositions = new int[] {manufacturerPos, widtPos, profilePos, diameterPos,
+                    speedRatingPos, loadIndexPos};
+        }
 
         // A target fragment that does not implement the interface fails here, at creation, instead
         // of later in the OK handler.
@@ -359,8 +378,8 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Cancel stores nothing to the location fields, but picks already made in the
-                // spinners stay in the static fields and indices and show again next time.
+                // Cancel stores nothing to the location fields, and onCancel puts the spinner
+                // indices back to what they were when the dialog opened.
                 DialogTyreDetails.this.getDialog().cancel();
             }
         });
@@ -368,6 +387,29 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(OPENING_POSITIONS_KEY, openingPositions);
+    }
+
+    /**
+     * Runs for the Cancel button, the back key and a touch outside the dialog, but not for OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Same order as the array filled in onCreate.
+        manufacturerPos = openingPositions[0];
+        widtPos = openingPositions[1];
+        profilePos = openingPositions[2];
+        diameterPos = openingPositions[3];
+        speedRatingPos = openingPositions[4];
+        loadIndexPos = openingPositions[5];
     }
 
     /**
